The potential-break window gets out of step with the player's allocation in several ways. On opening, the points label stays blank until the first point is spent, because nothing fills it in. The reset button restores the pool from a total that this window never records, so reset can wipe out the available points. Confirm with nothing allocated still sends an empty request. Once reset appears it never goes away, even after every allocation is taken back.

Wanted: the pool shows as soon as the window opens, and reset returns exactly the pool the window opened with. Confirm with nothing allocated sends nothing and shows a short hint. The confirm and reset buttons follow whether any allocation is pending.

The window keeps its point state in two static fields, canUsePoint and updatePoint. The attribute cells add to and subtract from canUsePoint and then raise updatePoint. The shrine soul window writes canUsePoint directly before it passes the cells to addAttributeCell and calls show(true). The label allocationValue only receives text in two places: the updatePoint branch of paintComponent and the reset handler. The opener writes canUsePoint without raising updatePoint, so a freshly opened window shows "可分配点数:" with nothing after it until the player touches a cell.

Reset has a similar gap. It copies initPoint into canUsePoint and into the label. Within these lines, initPoint is declared as 0 and never assigned. Probably nothing else writes it either, though that still has to be checked. Suppose the opener sets canUsePoint to 12 and the player raises a cell that costs 3, leaving 9. Pressing reset then sets canUsePoint to 0 and the label to "0", and every cell's addLevel goes to zero. The player has lost the whole pool for this session instead of getting 12 back.

The button layout runs on a one-shot switch. show moves confirm to the centre at y 265, hides reset and sets isChange to true. The first time paintComponent sees updatePoint, it moves confirm to x 80 and makes reset visible, then clears isChange. After that nothing puts the layout back. After a reset, or after the player takes back the last raised level, reset stays on screen with nothing to undo, and confirm sits off centre. The constructor also places confirm at y 250, which show immediately overrides with 265, so two different rows are in play for no reason.

Confirm builds a list of the cells with addLevel above zero and always calls CM_SYNC_CONFIRM_BREAK_POTENTIAL. With nothing raised, that means a count of 0 and an empty list. The comment above it even says so. This sends a request that can only do nothing, and the player gets no sign that they need to allocate first.

My approach is to treat "is any allocation pending" as the single fact that drives the buttons, rather than a one-time flag. A small helper, hasPendingAllocation, walks attributeCells and answers true if any addLevel is positive. A second helper, refreshButtons, applies the layout. When something is pending, confirm goes to x 80 and reset is shown at x 286. Otherwise confirm is centred with (width - button1.getWidth()) / 2 and reset is hidden. Both buttons share a row, BUTTON_Y = 265, and the paired x positions become named constants with the same values the code uses today, so the positions players see do not move. The constructor uses the same row, which removes the stray 250.

refreshButtons runs wherever the pending state can change: in show, in the updatePoint branch of paintComponent, after reset and after addAttributeCell. This replaces isChange entirely. Keeping the flag alongside would mean two sources of truth for one layout. I considered letting paintComponent call refreshButtons on every frame, which would be simpler. But the cells already raise updatePoint whenever they change canUsePoint, so hooking the existing poll keeps the work to one walk per change instead of one per frame.

For the pool, show(true) records canUsePoint into initPoint and writes the label immediately. The label is correct on the first frame, and reset has the right total to return to. There is one edge case. The window can be hidden with allocations still pending, since hiding does not zero the cells. If it is reopened in that state, canUsePoint is already reduced, and snapshotting it would make reset restore the reduced value. So the snapshot is taken only when hasPendingAllocation is false. A half-spent pool keeps its earlier initPoint, and reset still returns everything. If the opener builds fresh cells before showing, which is how the shrine soul window appears to work, the cells start at zero and the snapshot is taken as expected.

I considered computing the reset total from canUsePoint plus whatever the cells have spent. That would avoid relying on a snapshot. The point cost lives in the cell as needPoint, though, and the window has no general way to turn an addLevel back into points. Recording the opening pool is the honest option with what this window knows.

For an empty confirm, the handler now checks whether the collected list is empty. If it is, it shows "请先分配点数" and returns without calling the shrine soul window. The hint is a new PartText placed under the points label at (250, 40) in red. It uses setVisible to appear and disappear, the same way reset is toggled. A counter set to HINT_DURATION, 60, counts down once per updateComponent call and hides the hint when it reaches zero. The hint also clears when the pool changes, on reset, and on show, so a stale hint never lingers next to a new allocation. The request that does go out when something is raised is unchanged: same generalId, same count equal to the list length, same list of cells.

Reset now also clears updatePoint and the hint, then calls refreshButtons. The label already holds initPoint at that point, so a pending raise would only repaint the same value. With every addLevel at zero, reset hides itself and confirm returns to the centre. The updatePoint comment on the field stays true, since paintComponent still clears the flag after copying the value into the label. The header comment and the comments on initPoint, the constructor's button placement, show, confirm and addAttributeCell are rewritten to match the new behaviour.

Now some examples. In the present code: open with canUsePoint 12, the label is blank, and confirm is centred. Raise a 3-point cell and the label reads "9", confirm moves to x 80 and reset appears. Take the level back and the label reads "12", but reset stays and confirm stays at 80. Press reset and the pool becomes 0. In the new code: open with 12 and the label reads "12" immediately, with confirm centred. Raise and take back, and the layout returns to centred with reset hidden. Raise, then reset, and the pool is 12 again with reset hidden. Press confirm with nothing raised and nothing is sent. The hint stays for 60 updates instead of a request with count 0 going out.

Callers keep their view of the window. canUsePoint and updatePoint remain public statics with the same meaning, attributeCells, updateGeneralLevel and addAttributeCell keep their signatures, and show(true)/show(false) still open and close the window. The differences a caller would notice are the ones the task asks for. initPoint now takes canUsePoint's value on opening unless an allocation is pending, an empty confirm no longer reaches CM_SYNC_CONFIRM_BREAK_POTENTIAL, and reset hides again when nothing is allocated.

A test should pin down several things. After show(true) with canUsePoint 12 and fresh cells, initPoint is 12 and the label reads 12. Reopening with a raised cell leaves initPoint unchanged. Confirm with all addLevel at zero makes no call and shows the hint. Reset restores the opening pool and hides reset. The buttons switch between the centred and paired positions whenever the pending state flips in either direction.

@@ -1,11 +1,12 @@
 /*
  * Window for spending points on a general's attributes. Cells passed to addAttributeCell are
  * listed in a scroller. The confirm button sends every cell with a positive addLevel to
- * GameHandler.shrineSoulWindow, and the reset button restores canUsePoint from initPoint and
- * zeroes each cell. Other code reports point changes through the static canUsePoint and
- * updatePoint fields, which paintComponent reads when it next paints. show and that first refresh
- * together set the button layout: confirm starts centred and alone, then after the first update it
- * moves left and reset appears beside it.
+ * GameHandler.shrineSoulWindow; with nothing allocated it sends nothing and shows a short hint
+ * instead. The reset button restores canUsePoint from initPoint and zeroes each cell. Other code
+ * reports point changes through the static canUsePoint and updatePoint fields, which
+ * paintComponent reads when it next paints. Opening the window records the pool as initPoint and
+ * shows it at once. The button layout follows the cells: while any cell has a positive addLevel,
+ * confirm sits on the left with reset beside it; otherwise confirm is centred and alone.
  */
 package com.solnonia.zsd;
 
@@ -37,7 +38,8 @@
     PartText allocationValue = null;
    
     /**
-     * Total that the reset button copies back into canUsePoint and the points label.
+     * Total that the reset button copies back into canUsePoint and the points label. show(true)
+     * records canUsePoint here when no allocation is pending.
      */
     int initPoint = 0;
 
@@ -53,10 +55,21 @@
     long generalId;
     
     /**
-     * Stays true until the first point update after show, so paintComponent rearranges the buttons
-     * only once per showing.
-     */
-    boolean isChange = true;
+     * Row shared by both buttons, and the x positions used when confirm and reset stand side by
+     * side.
+     */
+    static final int BUTTON_Y = 265;
+    static final int CONFIRM_PAIRED_X = 80;
+    static final int RESET_PAIRED_X = 286;
+
+    /**
+     * Number of updateComponent calls for which the hint stays on screen.
+     */
+    static final int HINT_DURATION = 60;
+
+    PartText hintText = null;
+
+    int hintRemaining = 0;
 
     DefaultButton button1;
 
@@ -71,14 +84,14 @@
         }
         if (button1 == null) {
             button1 = new DefaultButton("确定");
-            // Centred horizontally, so with width 440 and a 100-wide button x is 170; show later
-            // moves it down to y 265.
-            button1.setPosition((width - button1.getWidth()) / 2, 250);
+            // Centred horizontally, so with width 440 and a 100-wide button x is 170;
+            // refreshButtons moves it left while an allocation is pending.
+            button1.setPosition((width - button1.getWidth()) / 2, BUTTON_Y);
             add(button1);
         }
         if(button2 == null){
         	button2 = new DefaultButton("重置");
-        	button2.setPosition(286, 265);
+        	button2.setPosition(RESET_PAIRED_X, BUTTON_Y);
         	button2.setVisible(false);
         	add(button2);
         }
@@ -111,16 +124,29 @@
             allocationValue.setPosition(350, 10);
             add(allocationValue);
         }
+        if (hintText == null) {
+            hintText = new PartText();
+            hintText.fontColor = 0xff0000;
+            hintText.setPosition(250, 40);
+            hintText.setVisible(false);
+            add(hintText);
+        }
 
     }
     @Override
 	public void show(boolean show) {
 		super.show(show);
-		button2.setVisible(false);
-		// Resets the layout on every show and hide: only confirm is visible, centred, and isChange
-		// rearms the one-time switch in paintComponent.
-		button1.setPosition((this.width - this.button1.getWidth()) / 2 , 265);
-		isChange = true;
+		clearHint();
+		if (show) {
+			// Other code sets canUsePoint directly before opening, so the pool is recorded here for
+			// reset and shown at once instead of waiting for the first updatePoint. A pool left
+			// mid-allocation keeps its earlier initPoint so reset still restores all of it.
+			if (!hasPendingAllocation()) {
+				initPoint = canUsePoint;
+			}
+			allocationValue.setText(canUsePoint + "");
+		}
+		refreshButtons();
 	}
     @Override
     public void close() {
@@ -135,13 +161,17 @@
             GameHandler.shrineSoulWindow.isCover = false;
         }
         if (component == button1) {
-        	// Only cells the player raised are sent, and the count passed equals the list length,
-        	// so a confirm with nothing allocated sends 0 and an empty list.
+        	// Only cells the player raised are sent, and the count passed equals the list length.
         	List<AttributeCell> tempList = new ArrayList<AttributeCell>();
         	for(int i = 0; i < attributeCells.size();i++){
         		if(attributeCells.get(i).addLevel > 0){
         			tempList.add(attributeCells.get(i));
         		}
+        	}
+        	if (tempList.isEmpty()) {
+        		// Nothing raised: no request goes out and the player is told to allocate first.
+        		showHint("请先分配点数");
+        		return;
         	}
             GameHandler.shrineSoulWindow.CM_SYNC_CONFIRM_BREAK_POTENTIAL(generalId, tempList.size(), tempList);
         }
@@ -154,6 +184,11 @@
             	attributeCells.get(i).addLevel = 0;
             	attributeCells.get(i).initValueText();
             }
+        	// The label already shows initPoint, so a pending raise has nothing left to refresh;
+        	// with every cell at zero, reset hides itself and confirm returns to the centre.
+        	updatePoint = false;
+        	clearHint();
+        	refreshButtons();
         }
     }
 
@@ -186,23 +221,65 @@
 		if(updatePoint){
 			allocationValue.setText(canUsePoint+"");
 			updatePoint = false;
-			if(isChange){
-				this.button1.setPosition(80, 265);
-				this.button2.setVisible(true);
-				isChange = false;
-			}
+			clearHint();
+			// Follows the cells on every change, so reset hides again when the last allocation is
+			// taken back.
+			refreshButtons();
 		}
     }
     
     @Override
     protected void updateComponent(int frame) {
     	generalAni.update();
-    	
+    	if (hintRemaining > 0) {
+    		hintRemaining--;
+    		if (hintRemaining == 0) {
+    			hintText.setVisible(false);
+    		}
+    	}
     }
     
     public void updateGeneralLevel(int level){
     	generalLevel.setText("Lv" + level);
     	generalLevel.setPosition(generalName.getX() + generalName.getMaxWidth() + 5 , generalName.getY());
+    }
+
+    /**
+     * True while any listed cell has a positive addLevel, that is, while there is something to
+     * confirm or reset.
+     */
+    boolean hasPendingAllocation() {
+        for (int i = 0; i < attributeCells.size(); i++) {
+            if (attributeCells.get(i).addLevel > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the buttons for the current allocation: confirm on the left with reset beside it
+     * while anything is pending, otherwise confirm centred and reset hidden.
+     */
+    void refreshButtons() {
+        if (hasPendingAllocation()) {
+            button1.setPosition(CONFIRM_PAIRED_X, BUTTON_Y);
+            button2.setVisible(true);
+        } else {
+            button1.setPosition((width - button1.getWidth()) / 2, BUTTON_Y);
+            button2.setVisible(false);
+        }
+    }
+
+    void showHint(String text) {
+        hintText.setText(text);
+        hintText.setVisible(true);
+        hintRemaining = HINT_DURATION;
+    }
+
+    void clearHint() {
+        hintText.setVisible(false);
+        hintRemaining = 0;
     }
 
     public void addAttributeCell(List<AttributeCell> cells) {
@@ -216,8 +293,9 @@
                 }
             }
             // Layout is applied again after the cells are added, using the same values as the
-            // constructor.
+            // constructor; the buttons then follow whatever the new cells already hold.
             scoroller.setRowCol(Integer.MAX_VALUE, 1, 165, 3);
+            refreshButtons();
         }
     }
 }
